The double-tap guard keeps one last-tap time for the whole app. A tap on one screen therefore makes any guarded tap anywhere else in the next second count as fast. A quick tap on a second button, or on a button of a screen that has just opened, gets swallowed even though it is the first tap on that control.

Callers should be able to guard a control on its own, by a key of their choosing, with the same one-second rule. They should also be able to clear a key's history. The existing no-argument check must behave exactly as it does now.

Today `isFastClick()` compares `System.currentTimeMillis()` with the single static `lastClickTime`. It calls a tap fast when the gap is under 1000 ms and then overwrites `lastClickTime` with the current time. The field's own comment says it is shared by every caller on every screen. So the check answers "was any guarded tap made in the last second", not "was this control tapped in the last second". At least one screen wraps a click handler in `if (!Utils.isFastClick())`. Once more screens or buttons use the guard, they all block one another.

Take a tap on a button of one screen at time T and a first tap on a different button at T+300. Under the present lines the first call sees `now - 0`, which is not under 1000, and returns false. The second sees 300 and returns true, so the other button ignores a tap the user meant. With separate keys, say "a" for the first button and "b" for the second, both taps return false. Only a second tap on "b" at T+900 returns true, because its gap is 600.

I want a keyed check next to the shared one. The file already keeps state in statics, so I add a static `Map<String, Long>` from key to last tap time. `isFastClick(String key)` reads and records in one step with `put`, which returns the previous value. A missing previous value means the key has never been tapped, so that tap is never fast. This matches the no-argument version, whose `lastClickTime` starts at 0 so its first tap is never fast either. Like the shared version, the keyed one stores the new time even when the tap is fast. Taps kept under a second apart on the same key therefore keep returning true, and I say so in its comment so the two read alike.

I key by `String` rather than by the view or some other object. A static map that holds views would keep finished screens alive. A string the caller picks, such as a screen name plus a button name, holds nothing. `HashMap` accepts a null key, so a null simply acts as one more key and needs no special case. Click handlers run on the UI thread, so a plain `HashMap` is enough, as the unsynchronised `lastClickTime` already assumes.

A screen that is left and opened again within a second would inherit its old key's time. So I add a small method that removes a key. A screen can call it when it opens or closes, and its next tap is again never fast. Removing a key that is not present does nothing, which is the right result.

The one-second comparison now lives in a private helper that both checks use. The threshold stays in one place, and the two can never drift apart. I considered making the interval a parameter instead, but that answers a different question. A longer or shorter interval would still leave every screen blocking every other one. The real gap is the sharing, not the length.

The existing `isFastClick()` keeps its signature, its field and its result for every sequence of calls. It computes the same `now - lastClickTime < 1000` through the helper and still writes `lastClickTime` afterwards. Its caller compiles and behaves as before. The comment on `lastClickTime` now says the field is shared only by the keyless callers. The keyed times never touch it, and the shared time never affects a key. The file needs `java.util.HashMap` and `java.util.Map` imported next to `java.util.Date`.

A test should pin down four things. The first tap on a new key returns false even right after a keyless tap. Two taps on the same key 600 ms apart give false then true. Taps on two different keys 300 ms apart both give false. After the key is cleared, the next tap on it gives false again. A last test keeps the old contract: keyless taps at T, T+800 and T+1600 still give false, true, true.

@@ -13,6 +13,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Quote text rules, quote time stamps, settings (kept through PreferencesUtils) and small UI helpers.
@@ -20,10 +22,16 @@
 public class Utils {
 
     /**
-     * This field is shared by every caller of isFastClick on every screen. It starts at 0, so the
-     * first tap is never fast.
+     * This field is shared by every caller of isFastClick() without a key, on every screen. It
+     * starts at 0, so the first tap is never fast.
      */
     private static long lastClickTime;
+
+    /**
+     * Last tap time of each key passed to isFastClick(String). A key that is not in the map has no
+     * previous tap, so its first tap is never fast, whatever other keys or lastClickTime hold.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
     /**
      * A zero value ("0", "0.00", "+0.00") has no quote yet and shows as "--".
@@ -116,9 +124,33 @@
         long now = System.currentTimeMillis();
         // lastClickTime is updated even on a fast tap, so taps kept under a second apart keep
         // returning true: taps at T, T+800 and T+1600 ms give false, true, true.
-        boolean fast = now - lastClickTime < 1000;
+        boolean fast = isFast(now, lastClickTime);
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * True for a tap less than a second after the previous tap with the same key. Taps with other
+     * keys, and taps checked through isFastClick(), do not count, so one screen's buttons do not
+     * block another's.
+     */
+    public static boolean isFastClick(String key) {
+        long now = System.currentTimeMillis();
+        // As in isFastClick(), the time is stored even on a fast tap. A key seen for the first
+        // time has no previous tap.
+        Long last = lastClickTimes.put(key, now);
+        return last != null && isFast(now, last);
+    }
+
+    /**
+     * Forgets the last tap of key, so its next tap is never fast.
+     */
+    public static void resetFastClick(String key) {
+        lastClickTimes.remove(key);
+    }
+
+    private static boolean isFast(long now, long last) {
+        return now - last < 1000;
     }
 
     /**
